The tester can be scripted only with -cmd, which runs a single command and then exits. State set by commands such as LCD, ASCII or BIN is therefore lost before a following SEND or REC, and every transfer needs its own login. Please add a -cmdfile <filePath> option that runs the commands in a text file, one per line, over one session and then exits. Skip blank lines and lines starting with #. Stop with exit code 1 at the first failure, including an unknown command, a bad LCD directory or a REC of a missing file; a DEL of a missing file need not stop it. An unreadable or empty file, or combining it with -cmd, should be an error. Interactive and -cmd behaviour stays as it is.

The scripted mode today hangs on one field, doCmd. It is null in interactive mode and otherwise holds one command with its arguments. At the end of doCommand the method returns doCmd == null, so any scripted command makes it return false, and the comment there says this ends the program with code 0 after one command. There is no way to give a second command without going back to the prompt.

That limit hurts because several commands only make sense before another one. LCD assigns localWorkingDirectory and does nothing else useful; its effect lives in the process. With -cmd "LCD out" the program changes directory, prints Done and exits, so the change is worthless. The same is probably true of ASCII and BIN, which I expect only alter the client settings. Sending ten files also means ten processes and ten logins.

Concretely, suppose a file holds the lines "# nightly", "LCD out", a blank line, "SEND a.txt" and "SEND b.txt". Today, passing -cmdfile with its path falls into the final else of the argument loop, prints "*** Unknown argument: -cmdfile" and shows the help, which ends the process. With the new option the same file gives three commands: "LCD out" becomes doCmd, and the two SEND lines wait in a queue.

I considered letting -cmd accept several commands split by a separator such as a semicolon. The help says all remaining arguments are taken as the command's arguments, so a file name containing the separator would change meaning for someone who passes it today. Piping commands into the prompts is another route, but then a failure leads to a reconnect rather than a failing exit, which is wrong for a script. A file avoids both problems.

The cheapest way to fit this in is to keep doCmd as the command currently being run and add pendingCmds for the ones still to come. The error branch in promptLoop already tests doCmd != null and exits with code 1, so a file run inherits that rule for every exception without a second condition. doCommand also needs no new source of input, since it takes its scripted command from doCmd.

pendingCmds is null unless -cmdfile is given, and that matters more than it looks. An empty queue cannot mark the mode, because the queue is also empty while the last line of the file runs. If the last line is a typo I still want a failing exit, so the test for file mode has to be on null and not on emptiness.

The end of doCommand then has three cases. With doCmd null it returns true, as now. With doCmd set and either no queue or an empty one it returns false, which keeps -cmd at exactly one command and ends a file after its last line. Otherwise it moves the next line into doCmd and returns true. QUIT, BYE and EXIT, according to the method's own comment, return false, so a QUIT in the middle of a file ends the run normally and leaves the rest unrun.

Failures need care because some are only printed today. An unknown command writes "*** Unknown command: ..." and carries on, LCD writes "*** Directory not found: ..." and returns, and REC writes the FileNotFoundException text. In interactive mode a person reads those. In a file, a failed LCD followed by SEND a.txt would read a.txt from the wrong directory, which is worse than stopping.

So I route those three messages through one small method, reportFailure. It prints "*** " plus the message when there is no command file and throws an IOException with the message when there is one. The printed text stays identical for interactive and -cmd use, and an unknown command under -cmd still ends with code 0. The throw lands in promptLoop's catch, like any other command error. cmdLcd already declares IOException, and its callers deal with it.

I leave DEL on its present path. A file that is missing when it should be deleted is already in the state the script asks for, so stopping there gains nothing. REC is different: the script wanted that file locally and does not have it. In cmdReceive the throw happens inside the catch block, and the finally block still runs with its null check, so nothing is left open.

When a file run stops, the stack trace alone does not say how far it got. I add one line naming the command and how many remain. If the directory out does not exist in my example, the run prints the exception, then *** Stopped at "LCD out"; commands not run: 2, and exits with code 1. Under -cmd there is no such line, so that output does not move.

Reading the file happens while arguments are parsed, so a bad path fails early. Lines are trimmed, because a leading space would probably give an empty command name when the line is split on its first space. An IOException exits with code 1 and names the path, and a file with only comments does the same, since a scripted run that silently does nothing looks like success. The reader uses the platform encoding through FileReader, which is adequate for command lines here.

Both options together are ambiguous, so that exits with code 1 as well. I check after the loop, when both have been seen. Because -cmd swallows whatever follows it, a -cmdfile placed after -cmd becomes part of that command and keeps its present meaning; only -cmdfile before -cmd reaches the check. The one use I know of elsewhere runs main with -testfile, a path and 3, and with other argument arrays; a -testfile call leaves pendingCmds null.

A test should pin the parsing first, as it needs no server: a missing path, an unreadable file, a file of comments and the combination with -cmd should each exit with code 1 and their own message. Against a test server I would check that LCD affects a following SEND, that an unknown command as the very last line gives code 1, and that the same unknown command under -cmd still gives 0. The help text and the comments on doCmd, doCommand and cmdLcd change too, since they describe the old rule.

@@ -33,15 +33,19 @@
 import com.elronor.util.io.WatchedOutputStream;
 import com.elronor.xml.tree.AbstractDocumentException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * FtpTester uses the Interchange FTP client to send, receive, delete, and list files on an FTP server.
@@ -83,10 +87,17 @@
      */
     private boolean noPrompt;
     /**
-     * Null in interactive mode; otherwise the command and its arguments joined by single spaces,
-     * run once in place of a prompt.
+     * Null in interactive mode; otherwise the command to run in place of a prompt. With -cmd it is
+     * the command and its arguments joined by single spaces, run once; with -cmdfile it is the
+     * line of the file being run, replaced by the next one as each command completes.
      */
     private String doCmd;
+    /**
+     * Null unless -cmdfile was given; then the commands of the file that come after doCmd, in file
+     * order. It is empty while the last command runs, so file mode is recognized by non-null
+     * rather than by non-empty.
+     */
+    private Deque<String> pendingCmds;
 
     /**
      * Relative to the process's working directory until LCD changes it; SEND reads from it, REC
@@ -252,12 +263,50 @@
                 doCmd = sb.toString();
             } else if (args[i].equals("-noprompt")) {
                 noPrompt = true;
+            } else if (args[i].equals("-cmdfile")) {
+                i++;
+                if (i == args.length) {
+                    exitError(1, "File path missing after -cmdfile argument");
+                }
+                pendingCmds = readCommandFile(args[i]);
             } else {
                 writeln("*** Unknown argument: " + args[i]);
                 // help() ends the process, so one unknown argument stops parsing and the program.
                 help();
             }
         }
+        if (pendingCmds != null) {
+            // Only "-cmdfile x -cmd y" gets here with both set; after -cmd every argument belongs
+            // to the command.
+            if (doCmd != null) {
+                exitError(1, "-cmd and -cmdfile cannot be used together");
+            }
+            doCmd = pendingCmds.remove();
+        }
+    }
+
+    /**
+     * Reads one command per line, trimmed; blank lines and lines starting with # are skipped. A
+     * file that cannot be read or that holds no command exits with code 1, so the result always
+     * has at least one entry.
+     */
+    private static Deque<String> readCommandFile(final String filePath) {
+        Deque<String> commands = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && line.charAt(0) != '#') {
+                    commands.add(line);
+                }
+            }
+        } catch (IOException e) {
+            exitError(1, "Unable to read command file: " + filePath + "; " + e);
+        }
+        if (commands.isEmpty()) {
+            exitError(1, "No commands found in command file: " + filePath);
+        }
+        return commands;
     }
 
     /**
@@ -281,6 +330,9 @@
         writeln("  -overwrite <true|false>");
         writeln("  -debounce <true|false>");
         writeln("  -noprompt (assume defaults for prompts, where possible)");
+        writeln("  -cmdfile <filePath> (run the commands in the file, one per line, and exit; stops with exit code 1 "
+                + "at the first failure)");
+        writeln("           (blank lines and lines starting with # are skipped; cannot be used together with -cmd)");
         writeln("  -cmd <cmd cmd_args>, e.g. send foo.txt (all remaining args are assumed to be cmd_args)");
         writeln("");
         writeln("Example - send test.txt to myhost:4021 and exit:");
@@ -644,9 +696,12 @@
                 }
             } catch (Exception e) {
                 writeError(e);
-                // A scripted -cmd run ends with code 1 on any command error instead of
-                // reconnecting.
+                // A scripted run, from -cmd or -cmdfile, ends with code 1 on any command error
+                // instead of reconnecting.
                 if (doCmd != null) {
+                    if (pendingCmds != null) {
+                        writeln("*** Stopped at \"" + doCmd + "\"; commands not run: " + pendingCmds.size());
+                    }
                     exitNormal(1);
                 }
                 reinitialize();
@@ -696,9 +751,9 @@
 
     /**
      * Prints the host and local directories, reads one command (from doCmd or a prompt) and runs
-     * it. Returns false for QUIT, BYE or EXIT, and after any command when doCmd is set, so a
-     * scripted run performs exactly one command. A blank interactive command returns true without
-     * doing anything.
+     * it. Returns false for QUIT, BYE or EXIT, and after the last scripted command: a -cmd run
+     * performs exactly one, while a -cmdfile run moves doCmd on to the next line and returns true
+     * until none is left. A blank interactive command returns true without doing anything.
      */
     private boolean doCommand() throws TransportException, IOException {
         // Show host and local directories
@@ -759,11 +814,31 @@
         } else if (command.equals("QUIT") || command.equals("BYE") || command.equals("EXIT")) {
             return false;
         } else {
-            writeln("*** Unknown command: " + command);
-        }
-        // In interactive mode this keeps the loop going; with doCmd set it ends the program with
-        // code 0 after one command, including an unknown one.
-        return doCmd == null;
+            reportFailure("Unknown command: " + command);
+        }
+        // Interactive mode always goes on to the next prompt.
+        if (doCmd == null) {
+            return true;
+        }
+        // With -cmd this ends the program with code 0 after one command, including an unknown
+        // one; with -cmdfile it does so after the last command of the file.
+        if (pendingCmds == null || pendingCmds.isEmpty()) {
+            return false;
+        }
+        doCmd = pendingCmds.remove();
+        return true;
+    }
+
+    /**
+     * Reports a command that could not do its work. Interactive and -cmd runs only print the
+     * message; in a -cmdfile run it is thrown, so that promptLoop stops before later commands run
+     * on a wrong footing, e.g. a SEND after a failed LCD.
+     */
+    private void reportFailure(final String msg) throws IOException {
+        if (pendingCmds != null) {
+            throw new IOException(msg);
+        }
+        writeln("*** " + msg);
     }
 
     /**
@@ -870,7 +945,7 @@
             ftpMessages.getData().writeTo(fileOutputStream);
             writeDone();
         } catch (FileNotFoundException e) {
-            writeln("*** " + e.toString());
+            reportFailure(e.toString());
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -964,9 +1039,9 @@
         // path rather than removed.
         File newDirectory = isAbsolute ? new File(directory) : new File(localWorkingDirectory, directory);
         // A missing path or a plain file leaves the working directory unchanged and only prints a
-        // message.
+        // message, except in a -cmdfile run, which it stops.
         if (!newDirectory.isDirectory()) {
-            writeln("*** Directory not found: " + newDirectory.getCanonicalPath());
+            reportFailure("Directory not found: " + newDirectory.getCanonicalPath());
             return;
         }
         localWorkingDirectory = newDirectory;
